On the choice section of a standard homework, every question is built around the same A to G option map. If the choice list records ticks in that map, which is probably how it keeps selection state, a letter ticked in one question also appears ticked in every other question and leaks into the answers sent for them. Each question should keep its own independent selection, starting with nothing ticked.

When the details load in standard mode, initadapterdata creates one LinkedHashMap with keys A to G set to false. It then passes that same object to a new ChoiceNewBean.Itemoptions for every question in the loop. The choice callback in initchoiceadapter reads itemoptions.getHashMap(), concatenates the keys whose value is true, sorts them and stores the result in answers[position]. The adapter probably records ticks by flipping values in the map it was handed. If so, all questions share one selection state.

Take three choice questions. The student ticks A on question 0, so the shared map has A=true and answers[0] becomes "A". They then tick B on question 2. The map now holds A=true and B=true, and answers[2] becomes "AB" even though only B was chosen there. When the list rebinds, A and B also show as ticked on questions 0, 1 and 2. The submitted choice answers are therefore wrong whenever more than one question is touched. With a map per question, answers[2] is just "B", and question 0 still shows only A.

The cause is aliasing, so the fix belongs where the maps are made. I considered copying the map inside the callback or in the adapter, but the callback only reads state and the adapter is shared code. Building a fresh map per question at construction time removes the aliasing at its source. I am moving the seven puts into a small private method that returns a new LinkedHashMap on every call, and placing it next to initchoiceadapter, which is the code that reads these maps. The loop in initadapterdata then calls it once per question. The insertion order stays A to G and every value still starts as false, so the letters shown and the sort-based answer format do not change. Nothing sent to the server changes shape either. The answers array is still sized to intchoice and filled by the callback exactly as before.

Edge cases are simple. A count of zero runs the loop zero times and builds no maps. The debug log line that printed the single shared map now prints each question's map inside the loop. That only affects log output. The comment above the loop says the map is handed to every choice item, which stops being true, so I am rewording it to say each item gets its own map.

A test should build the screen with an answerCount of 3 and take the three Itemoptions from l_choices. It should assert that their getHashMap() results are distinct objects, then set A to true in the first and check that the other two still hold all false. A second check runs the callback for position 2 after marking B in its own map only, and expects answers[2] to be "B" while answers[0] stays untouched.

@@ -473,6 +473,23 @@
 		recyclerview_choice.setAdapter(choicesAdapter);
 	}
 	
+	/**
+	 * Options A to G in insertion order, all unselected. A new map is returned on every call,
+	 * because the selection for a question is kept in the map its item was given, so no two
+	 * choice items may share one.
+	 */
+	private Map<String, Boolean> newchoiceoptions() {
+		Map<String, Boolean> oneMap = new LinkedHashMap<>();
+		oneMap.put("A", false);
+		oneMap.put("B", false);
+		oneMap.put("C", false);
+		oneMap.put("D", false);
+		oneMap.put("E", false);
+		oneMap.put("F", false);
+		oneMap.put("G", false);
+		return oneMap;
+	}
+	
 	private void initbigtitleadapter() {
 		recyclerview_big_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		
@@ -738,17 +755,11 @@
 			// answers is sized to the choice count so that the callback's position indexes it
 			// directly; for a count of 5, the indexes run from 0 to 4.
 			answers = new String[intchoice];
-			// Options A to G in insertion order, all unselected, handed to every choice item.
-			Map<String, Boolean> oneMap = new LinkedHashMap();
-			oneMap.put("A", false);
-			oneMap.put("B", false);
-			oneMap.put("C", false);
-			oneMap.put("D", false);
-			oneMap.put("E", false);
-			oneMap.put("F", false);
-			oneMap.put("G", false);
-			Log.d("hashmapall", "map====" + oneMap);
+			// Each choice item gets its own map of options A to G, all unselected, so a pick in
+			// one question cannot show up in another.
 			for (int i = 0; i < intchoice; i++) {
+				Map<String, Boolean> oneMap = newchoiceoptions();
+				Log.d("hashmapall", "map====" + oneMap);
 				ChoiceNewBean.Itemoptions itemoptions = new ChoiceNewBean.Itemoptions(i, oneMap);
 				ChoiceNewBean choiceNewBean = new ChoiceNewBean(i, itemoptions);
 				l_choices.add(choiceNewBean);
